When the server does not confirm a select-all change, the screen cannot tell which choice was left open. A failure brings only a text, and a 401 reaches the listener not at all, so a checkbox that has already flipped may go on showing a state the cart does not have.

Let a screen opt in to being told, for every request that ends as a failure or a 401, which value that request had asked for, even when several requests overlap. Screens that do not opt in must keep exactly the results they get today.

The request carries one boolean, and once sendRequest has handed the builder to the network manager that boolean is gone. The callback is a single field shared by all requests of an instance, so it has no place to remember what any particular request asked for. The message that onFailure builds holds a code and a text and nothing more, and the handler can therefore only pass on a text.

This matters because of what the value stands for. Both cart screens pass the isChecked() value of a CheckBox to sendRequest, so by the time the request leaves, the box already shows the new state. If the answer is a failure, the box is ahead of what the server has confirmed. On success the listener gets a whole ShoppingCarInfoModel and can redraw from it. On failure it gets a string, from which it cannot work out whether the user was ticking or clearing.

The 401 case is worse. The handler lets ServiceHandler deal with the message first, and then the switch has no case for 401, so neither onSuccess nor onFail runs. That silence is documented, as the comment there says so, and ServiceHandler probably reacts to the expired session in its own way. Still, the select-all box is as unconfirmed after a 401 as it is after a 400, and this class is the only one that knows which value was posted.

The most direct idea would be a third method on ChangeAllSelectedStatusListener, or a second parameter on onFail. Both cart screens implement that interface with anonymous classes, so either would stop them compiling. Calling onFail for a 401 is no better, because a screen that shows the text would suddenly show something on top of whatever ServiceHandler does. I want a separate, optional listener, SelectionUnconfirmedListener, given through a second constructor. The existing constructor delegates to it with null, and a null listener means nothing extra is called.

The next question is where to keep the value. A field on the service, set in sendRequest, looks tempting because it is one line, but one instance may send several requests and one handler serves them all. If sendRequest(true) is followed by sendRequest(false) before the first answer arrives, the field holds false, and a failure of the first request would be reported with the wrong value. The value belongs to the request, so the object created for the request should hold it.

That is why the shared anonymous callback becomes a small named inner class, ChangeAllSelectedStatusCallback, with the boolean as a final field and a new instance per call. It stays a non-static inner class so that it can still reach the handler of the service. The bodies of onFailure and onResponse keep their logic; only the creation of the message changes. A private newMessage() builds it and stamps the requested value on it, so every outcome carries the value without each branch having to remember to set it.

Message already offers arg1 for small integers, so I store 1 for true and 0 for false there and leave what and obj alone. Wrapping obj in a holder would force the casts to ShoppingCarInfoModel and String in the handler to change, which is more risk for no gain. The one thing to check is that ServiceHandler does not give arg1 a meaning of its own. It probably looks only at the code, but that deserves a glance before this goes in.

Take sendRequest(true) with the connection dropping before any response. Today onFailure makes a message with what 400 and obj "网络异常", arg1 stays at its default 0, and the listener gets onFail("网络异常"). With the new lines the same message also has arg1 equal to 1. The listener gets the same onFail with the same text, and then the optional listener gets onSelectionUnconfirmed(true), from which the screen knows that a tick is what remains open.

Now take sendRequest(false) answered with a 401. Today the message reaches the handler, ServiceHandler sees it, the switch matches nothing and the screen hears nothing from this class. Afterwards ServiceHandler still goes first and onFail still stays silent, but the new 401 case calls onSelectionUnconfirmed(false). With the one-argument constructor that case finds a null listener and does nothing, so the outcome is the same as now.

The name needs care. A failed request does not prove that the server left the cart alone: a connection can break after the server has acted, and a 200 whose body cannot be read also ends as a 400. So I avoid words like rejected or reverted and say unconfirmed, and the comment on the interface states that the server may have applied the value anyway. A screen can then choose between flipping the box back and loading the cart again. This class should not make that choice, since it knows nothing of the view.

For a 400 I call onFail first and the new method second. The existing listener then sees its call at the same point as before, and a screen using both can show the text before it corrects the box. For a 200 the new listener is not called, because the returned cart model already says what is selected. Two comments also need mending: the overview at the top, which describes what the message and the handler do, and the one in handleMessage saying that a 401 matches no case.

A test can drive the handler with hand-made messages. A 400 with arg1 1 should give one onFail with the text, followed by one call with true; a 401 with arg1 0 should give only a call with false; a 200 should give onSuccess alone. The same 400 and 401 with no optional listener should not throw. At the level of the service, the test worth having is two overlapping requests with opposite values on one instance, both failing, each reporting its own value whatever the order of the answers. The cart screens need no change to keep working, and can take up the second constructor when they want it.

@@ -2,14 +2,17 @@
  * Posts a single selected flag to the change-all-selected endpoint. It passes the cart state that
  * the server returns, as a ShoppingCarInfoModel, to a listener. sendRequest builds the body with
  * org.json, logs it, and adds the XTOKEN header when a user token exists. The callback maps the
- * response to a Message coded 200, 400 or 401. ChangeAllSelectedStatusHandler forwards 200 to
- * onSuccess and 400 to onFail. The one handler created in the constructor serves every request
- * made through this instance.
+ * response to a Message coded 200, 400 or 401, which also carries the flag that was posted.
+ * ChangeAllSelectedStatusHandler forwards 200 to onSuccess and 400 to onFail, and gives the flag
+ * of a 400 or 401 to the SelectionUnconfirmedListener, if there is one. The one handler created in
+ * the constructor serves every request made through this instance, while each request gets a
+ * callback of its own.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -33,7 +36,16 @@
 public class ChangeAllSelectedStatusService {
     private ChangeAllSelectedStatusHandler handler;
     public ChangeAllSelectedStatusService(@NonNull ChangeAllSelectedStatusListener listener){
-        handler = new ChangeAllSelectedStatusHandler(listener);
+        this(listener, null);
+    }
+
+    /**
+     * unconfirmedListener additionally learns which value a request asked for when that request
+     * ends in a 400 or 401 message. With null, only listener is called.
+     */
+    public ChangeAllSelectedStatusService(@NonNull ChangeAllSelectedStatusListener listener,
+                                          @Nullable SelectionUnconfirmedListener unconfirmedListener){
+        handler = new ChangeAllSelectedStatusHandler(listener, unconfirmedListener);
     }
 
     public void sendRequest(boolean allSelected){
@@ -49,13 +61,31 @@
         // With no user model or token, the request is sent without the XTOKEN header.
         if(Config.getInstance().getUserModel() != null && Config.getInstance().getUserModel().token != null)
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ChangeAllSelectedStatusCallback(allSelected));
     }
-    private Callback callback = new Callback() {
+
+    /**
+     * Serves a single request and remembers the value it posted, so that overlapping requests
+     * cannot mix up their values.
+     */
+    private class ChangeAllSelectedStatusCallback implements Callback {
+        private final boolean allSelected;
+
+        ChangeAllSelectedStatusCallback(boolean allSelected) {
+            this.allSelected = allSelected;
+        }
+
+        // Every message carries the posted value in arg1: 1 for true, 0 for false.
+        private Message newMessage() {
+            Message message = new Message();
+            message.arg1 = allSelected ? 1 : 0;
+            return message;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             // An I/O failure before any response arrives becomes a 400 with fixed text.
-            Message message = new Message();
+            Message message = newMessage();
             message.what = 400;
             message.obj = "网络异常";
             handler.sendMessage(message);
@@ -63,7 +93,7 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message message = new Message();
+            Message message = newMessage();
             switch (response.code()) {
                 case 200:
                     try{
@@ -99,7 +129,17 @@
             }
             handler.sendMessage(message);
         }
-    };
+    }
+
+    /**
+     * onSelectionUnconfirmed receives the value that a request asked for when the request ends in
+     * a 400 or 401 message. After a 400 it follows onFail. The server may have applied the value
+     * all the same, for example when the connection broke late or a 200 body was unreadable.
+     */
+    public interface SelectionUnconfirmedListener{
+        void onSelectionUnconfirmed(boolean allSelected);
+    }
+
     /**
      * onSuccess receives the cart model parsed from the 200 body. onFail receives the server's
      * detail or a fixed fallback.
@@ -111,15 +151,18 @@
 
     static class ChangeAllSelectedStatusHandler extends ServiceHandler{
         private ChangeAllSelectedStatusListener listener = null;
+        private SelectionUnconfirmedListener unconfirmedListener = null;
 
-        public ChangeAllSelectedStatusHandler(ChangeAllSelectedStatusListener listener) {
+        public ChangeAllSelectedStatusHandler(ChangeAllSelectedStatusListener listener,
+                                              SelectionUnconfirmedListener unconfirmedListener) {
             this.listener = listener;
+            this.unconfirmedListener = unconfirmedListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // ServiceHandler's handling runs first. A 401 message then matches no case and calls
-            // neither listener method.
+            // ServiceHandler's handling runs first. A 401 message then calls neither method of
+            // listener and goes only to unconfirmedListener.
             super.handleMessage(msg);
             switch (msg.what){
                 case 200:
@@ -128,8 +171,17 @@
                     break;
                 case 400:
                     listener.onFail((String) msg.obj);
+                    notifyUnconfirmed(msg);
+                    break;
+                case 401:
+                    notifyUnconfirmed(msg);
                     break;
             }
         }
+
+        private void notifyUnconfirmed(Message msg) {
+            if(unconfirmedListener != null)
+                unconfirmedListener.onSelectionUnconfirmed(msg.arg1 == 1);
+        }
     }
 }
